This bean holds the promotion number, unit number, unit type and price-promotion type as Strings, while the neighbouring schedule, period, store and store-item beans hold the same values as Long or Integer. Every caller that moves a value across has to parse or format it by hand. Blank text, stray spaces and bad input are each handled differently, and a failure gives a bare NumberFormatException that does not name the value. The bean should offer typed access to these four values with one clear set of rules. Bean-reflection tools must keep seeing exactly the properties they see today.

The class is a flat carrier with one getter and one setter per field. Four of its identifiers are declared as String even though the related beans declare them as numbers. promNo is a Long elsewhere, and unitNo, unitType and pricePromType are Integers elsewhere. The field comments already point this out and warn that Long.valueOf throws NumberFormatException on non-digit text. So this mismatch is the bean's real weak spot, not a side issue. The conversion happens wherever a value crosses from this bean into a typed one, and nothing makes those call sites agree.

Left to every caller, the conversion goes wrong in small, scattered ways. One caller trims the text and another does not. One treats an empty string as null and another lets Long.valueOf("") throw. When a conversion fails, the exception message says For input string and nothing else, so the log does not show whether promNo, unitNo or pricePromType was at fault. I want this bean to own the conversion once, with fixed rules. Callers that need a number can then ask for one, and callers that hold a number can store it without reaching for String.valueOf.

The rules are these. Null, or text that is empty after trimming, reads as null, which fits the boxed types used throughout the bean. Surrounding whitespace is ignored, because values that come from forms or fixed-width columns often carry padding. Anything else that Long.valueOf or Integer.valueOf rejects is reported as a NumberFormatException. That includes letters, decimals and Integer values outside the int range. The message names the field and quotes the original text. I keep NumberFormatException rather than inventing a new type, because callers that already catch it around their own parsing keep working. In the other direction, writing a number stores its decimal text, and writing null stores null.

I considered returning null on bad text instead of throwing. That would make a garbled promotion number indistinguishable from an absent one. A query built from it would then quietly drop a condition instead of failing. Throwing with a named field is the safer default. A caller that really wants the lenient behaviour can catch it.

The part I have to be careful with is naming. The obvious choice is getPromNoAsLong and setPromNoAsLong, or an overload setPromNo(Long). Either would change what bean tools see. The field comment about getPSize already shows that this code base depends on java.beans.Introspector naming. A new getter becomes a readable property. Any serializer or bean copier that walks every getter would then start emitting promNoAsLong, and worse, would call a method that can throw on data that serializes fine today. An overloaded setPromNo gives the Introspector two candidate setters for one property, and which one it keeps is not something I want request-parameter population to depend on.

So the typed readers are plain methods without the get prefix: promNoAsLong, unitNoAsInteger, unitTypeAsInteger and pricePromTypeAsInteger. The typed writers are assignPromNo, assignUnitNo, assignUnitType and assignPricePromType, each taking the number type. None of these match the bean accessor pattern, so the set of properties that reflection reports stays exactly as it is. Every existing getter and setter is left untouched. The lines that read getNormBuyPrice, getBuyBeginDateEnd, getCatlgId and the others compile and return what they return now.

There is no second field. The typed methods read and write the same String field as the plain accessors, so the two views cannot drift apart the way buyBeginDate and promStart can. This matters for the class comment. It currently says every setter writes only its own field and no form is derived from another. After the change the typed views are derived from the String fields, so that sentence has to be reworded. It should say that these views share the String field and that apart from them no form is derived from another. The promNo, unitNo and pricePromType field comments also need updating. They describe the conversion as work left to the caller, and they should instead state the rules the bean now applies.

The helpers are private and static. parseLong and parseInteger trim through trimToNull, delegate to the standard valueOf, and rethrow through a single method that builds the named message. toText turns a Number into its toString, or null. I avoid String.isEmpty and compare length to zero, since nothing else in the file depends on a recent Java version and there is no reason to start. I do not use a regular expression precheck either. valueOf already defines what counts as a whole number, and a second definition could disagree with it.

For example, take a bean where setPromNo was given the text "  1024 ". Today a caller doing Long.valueOf(vo.getPromNo()) gets a NumberFormatException with the message For input string: "  1024 ". With the new reader, promNoAsLong returns 1024. getPromNo still returns "  1024 " unchanged, because reading the typed view does not rewrite the field.

A second example is unitNo set to "A12". promNoAsLong is not involved, and unitNoAsInteger throws NumberFormatException with the text unitNo does not hold a whole number within range: "A12". A unitType of "3000000000" gives the same kind of message naming unitType, because Integer.valueOf rejects it as out of range. A unitType of "" simply reads as null. Going the other way, assignUnitNo(7) makes getUnitNo return "7", and assignPricePromType(null) makes getPricePromType return null.

Some edge cases follow from delegating to valueOf. A leading minus sign is accepted, so "-5" reads as -5. I leave that alone, because rejecting negatives would be a business rule this bean has never held. Whether a leading plus is accepted depends on the runtime's valueOf, and I do not paper over that. Text with inner spaces such as "10 24" is rejected, which is correct. The original untrimmed text goes into the message so that padding problems are visible.

Nothing else in the file needs to change. The date bounds, prices and other Integer fields are already typed. The String promStart and promEnd are a separate mismatch with their own comment and are not part of this purpose. The facades that build SQL from this bean probably take the typed values through their own conversions today. Moving them onto the new readers is a follow-up for those classes, not for this one.

A test should pin down the following. Null and whitespace-only text read as null for all four fields. Padded digits parse. Non-digit text throws NumberFormatException whose message contains the field name and the quoted original. An out-of-range value throws for the Integer fields. Each assign method round-trips through the plain getter as decimal text, and null stays null. Finally, Introspector.getBeanInfo on the class reports the same property names as before, with no promNoAsLong or assignPromNo among them.

@@ -2,9 +2,12 @@
  * Gathers promotion, subject, category, unit, store, item, supplier and price data in one flat
  * bean with a getter and setter per field and no other logic. Several values appear in more than
  * one form. Each of the four main dates also has a Start and an End Date, the buy and sell bounds
- * are Integers, and the promotion bounds are Strings. Every setter writes only its own field, so
- * no form is derived from another. No equals or hashCode is defined, so two instances compare by
- * identity.
+ * are Integers, and the promotion bounds are Strings. Every setter writes a single field. The
+ * number-typed readers and writers for promNo, unitNo, unitType and pricePromType work on the same
+ * String field as the plain accessors and keep no second copy; they are plain methods outside the
+ * bean naming pattern, so bean tools see only the properties declared here. Apart from those
+ * views, no form is derived from another. No equals or hashCode is defined, so two instances
+ * compare by identity.
  */
 package com.tortevio.rtmm.prom.vo;
 
@@ -13,9 +16,10 @@
 public class PromMgVO {
 
     /**
-     * A String here, while the item-period, schedule and store beans hold promNo as a Long. Moving
-     * the value between them needs Long.valueOf or String.valueOf, and Long.valueOf throws
-     * NumberFormatException on non-digit text.
+     * A String here, while the item-period, schedule and store beans hold promNo as a Long. The
+     * Long-typed reader and writer convert on each call: null or blank text reads as null,
+     * surrounding whitespace is ignored, and any other text that is not a whole number throws
+     * NumberFormatException naming promNo. Writing a Long stores its decimal text, or null for null.
      */
     private String promNo;
     private Long subjNo;
@@ -25,7 +29,8 @@
     private String catlgName;
     /**
      * unitNo and unitType are Strings here, but the parameter, period and store-item beans hold
-     * unit values as Integers, so copying between those types needs parsing.
+     * unit values as Integers. Each has an Integer-typed reader and writer that convert the same
+     * field under the rules described for promNo; text outside the int range also throws.
      */
     private String unitNo;
     private String unitType;
@@ -34,7 +39,7 @@
     private String clstrName;
     /**
      * pricePromType is a String here, whereas the schedule, store-item and store beans declare it
-     * as an Integer.
+     * as an Integer; its Integer-typed reader and writer follow the same rules as unitNo.
      */
     private String pricePromType;
     private String pricePromName;
@@ -116,6 +121,23 @@
         this.promNo = promNo;
     }
 
+    /**
+     * Returns promNo as a Long, or null when it is null or blank. Leading and trailing whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits a long
+     */
+    public Long promNoAsLong() {
+        return parseLong("promNo", promNo);
+    }
+
+    /**
+     * Stores the decimal text of the given number as promNo, or null when it is null.
+     */
+    public void assignPromNo(Long promNo) {
+        this.promNo = toText(promNo);
+    }
+
     public Long getSubjNo() {
         return subjNo;
     }
@@ -164,6 +186,23 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Returns unitNo as an Integer, or null when it is null or blank. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits an int
+     */
+    public Integer unitNoAsInteger() {
+        return parseInteger("unitNo", unitNo);
+    }
+
+    /**
+     * Stores the decimal text of the given number as unitNo, or null when it is null.
+     */
+    public void assignUnitNo(Integer unitNo) {
+        this.unitNo = toText(unitNo);
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -172,6 +211,23 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Returns unitType as an Integer, or null when it is null or blank. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits an int
+     */
+    public Integer unitTypeAsInteger() {
+        return parseInteger("unitType", unitType);
+    }
+
+    /**
+     * Stores the decimal text of the given number as unitType, or null when it is null.
+     */
+    public void assignUnitType(Integer unitType) {
+        this.unitType = toText(unitType);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -204,6 +260,23 @@
         this.pricePromType = pricePromType;
     }
 
+    /**
+     * Returns pricePromType as an Integer, or null when it is null or blank. Leading and trailing
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits an int
+     */
+    public Integer pricePromTypeAsInteger() {
+        return parseInteger("pricePromType", pricePromType);
+    }
+
+    /**
+     * Stores the decimal text of the given number as pricePromType, or null when it is null.
+     */
+    public void assignPricePromType(Integer pricePromType) {
+        this.pricePromType = toText(pricePromType);
+    }
+
     public String getPricePromName() {
         return pricePromName;
     }
@@ -502,4 +575,45 @@
     public void setPromEnd(String promEnd) {
         this.promEnd = promEnd;
     }
+
+    private static Long parseLong(String property, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(property, text);
+        }
+    }
+
+    private static Integer parseInteger(String property, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(property, text);
+        }
+    }
+
+    private static NumberFormatException notWholeNumber(String property, String text) {
+        return new NumberFormatException(property + " does not hold a whole number within range: \""
+                + text + "\"");
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String toText(Number value) {
+        return value == null ? null : value.toString();
+    }
 }
